The records screen always opens on its first page. A screen that launches it cannot ask for a particular page, such as the one for the mode the player just finished, so the player has to swipe or tap over to it by hand. Launchers should be able to name the page to show first. Starts that do not name a page, and screen recreation, should behave as they do now.

Today onCreate builds a RecordPagerAdapter, attaches it to the ViewPager and links the optional TabLayout to the pager. Nothing in the activity sets the pager's current item, so a fresh start always lands on index 0. Both the main menu and the game end screen build a plain Intent for this activity. Neither has any way to say which page matters. After a game the player probably wants that game's record, not whatever sits first.

I will add a public string constant that launchers can use as an Intent extra key. At the end of the pager setup, a small private helper reads that int extra with a default of 0. If the value is a real page, the helper calls setCurrentItem(page, false). I skip the smooth scroll because the screen is only just being built and no slide should show. The call sits after setupWithViewPager, so the tab indicator follows the pager and no separate tab selection is needed.

I thought about storing the chosen page in a field and applying it in onResume. That would tangle it with the skipRefresh logic and could override a page the user picked later. Keeping it in onCreate means it runs once per launch. I also thought about checking the index against pagerAdapter.fragments.size(). The pager already accepts the adapter in setAdapter, so the adapter is a PagerAdapter, and getCount() is the count the pager itself trusts. I use that.

There are a few edge cases. The selection only runs when savedInstanceState is null. On recreation, for example after rotation, the ViewPager restores its own position, and re-applying the intent extra would throw away the page the user had moved to. A missing extra gives 0. A negative value or one at or beyond getCount() is ignored, and the screen opens on the first page as before. The helper runs only inside the pager != null branch, where pagerAdapter has just been assigned. The onResume path is untouched: the first resume is still skipped, which is fine because the selected page was built moments earlier. Later resumes refresh whatever pager.getCurrentItem() returns, which is now the requested page until the user moves. The existing callers pass no extra and keep their current behaviour. The tests read pagerAdapter.fragments and pager directly, and those fields are unchanged.

Suppose the adapter holds three pages. An intent carrying 2 currently opens on index 0. With the new code it opens on index 2, and pager.getCurrentItem() returns 2. An intent carrying 5 opens on index 0 under both versions. A test should launch the activity with the extra set to 2 and assert the current item. It should also launch with an out-of-range value and assert index 0. Finally, it should recreate the activity after switching pages and assert that the user's page survives rather than the extra's.

@@ -40,6 +40,10 @@
    * Skip the content refresh on the first resume.
    */
   public boolean skipRefresh = true;
+  /**
+   * Intent extra holding the index of the record page to show first.
+   */
+  public static final String EXTRA_PAGE = "com.cyravel.quiz.record.EXTRA_PAGE";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,23 @@
 
         tabLayout.setupWithViewPager(pager);
       }
+
+      // On recreation the pager restores its own position, so only a fresh start honours the
+      // requested page.
+      if (savedInstanceState == null) {
+        selectInitialPage();
+      }
+    }
+  }
+
+  /**
+   * Shows the page requested by the launching intent, if it names a valid one.
+   */
+  private void selectInitialPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+
+    if (page > 0 && page < pagerAdapter.getCount()) {
+      pager.setCurrentItem(page, false);
     }
   }
 
